The two requests in the live-playback presenter each spell out the same subscriber: the same check for an attached view, the same error handling that prints the stack trace and shows the message, and the same empty completion. Any change to how errors reach the view must be made twice and can drift. Share this handling once, so each request only says what to do with its result. Behaviour must stay the same.

Both getRoomPlaybackList and deletePlayback build an anonymous ResourceSubscriber with three overrides. Only onNext differs: one calls mView.showRecord(recordList), the other mView.showDelete(result,position). Both wrap that call in an "if (mView != null)" guard. onError is the same in both: e.printStackTrace() followed by mView.showErrorMessage(e.getMessage()) under the same guard. onComplete is empty in both. That is roughly twenty identical lines per request. Any third request added to this presenter would probably copy them again.

I plan a private abstract inner class, ViewSubscriber<T>, that extends ResourceSubscriber<T>. Its onNext checks mView and then calls an abstract onResult(T). Its onError and onComplete hold the shared bodies. Each request then declares its subscriber as an anonymous ViewSubscriber and overrides only onResult with its single view call. The local variable keeps its type ResourceSubscriber<...>, so the call to addSubscription(mRetrofitHelper.startObservable(flowable, subscriber)) does not change.

I considered a smaller step, a private helper method that both onError bodies call. It would remove the duplicate error handling, but the null-guarded onNext and the empty onComplete would still be copied in both places. The base class removes all three. It also puts the "drop the response when no view is attached" rule in one place, together with the comment that explains it. The class has to be a non-static inner class, because it reads mView from the enclosing presenter. That field comes from BasePresenter and is probably protected. The existing anonymous subscribers already reach it the same way, so access is no worse than today.

For edge cases: position is still captured by the anonymous subclass inside deletePlayback, exactly as before, so showDelete gets the same index. Both guards keep their position relative to the view calls. A result that arrives after the view has detached is still dropped, and an error still prints its stack trace even when no view is attached. Nothing outside the class changes. RecordLiveActivity still gets the same RecordLiveView callbacks, and the public method signatures are untouched. The file header describes wrapping the handling in a ResourceSubscriber. That stays accurate, since ViewSubscriber is one.

Two examples. Calling deletePlayback(42, 3) with a view attached and a successful response gives showDelete(result, 3) today, through the anonymous onNext. Afterwards it gives showDelete(result, 3) through ViewSubscriber.onNext and then onResult. If the same call fails with an exception whose message is "timeout", both versions print the stack trace and call showErrorMessage("timeout"). A test should pin these down with a mock view: showRecord or showDelete is called with the right arguments when attached and not at all when mView is null, and an error reaches showErrorMessage only while attached.

@@ -32,27 +32,10 @@
         mRetrofitHelper = new RetrofitHelper();
         // The userId and gameId are boxed Longs, so callers may pass null for either.
         Flowable<RecordList> flowable = mRetrofitHelper.getRoomPlaybackList(pageSize, pageNum, gameId, userId,chargeStatus);
-        ResourceSubscriber<RecordList> subscriber = new ResourceSubscriber<RecordList>() {
+        ResourceSubscriber<RecordList> subscriber = new ViewSubscriber<RecordList>() {
             @Override
-            public void onNext(RecordList recordList) {
-                // A response that arrives while no view is attached is dropped instead of
-                // dereferencing null.
-                if (mView != null) {
-                    mView.showRecord(recordList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResult(RecordList recordList) {
+                mView.showRecord(recordList);
             }
         };
         addSubscription(mRetrofitHelper.startObservable(flowable, subscriber));
@@ -64,31 +47,51 @@
         // The result alone does not say which item was deleted, so the position argument is
         // captured by the subscriber below.
         Flowable<Basemodel> flowable = mRetrofitHelper.deletePlayback(id);
-        ResourceSubscriber<Basemodel> subscriber = new ResourceSubscriber<Basemodel>() {
+        ResourceSubscriber<Basemodel> subscriber = new ViewSubscriber<Basemodel>() {
             @Override
-            public void onNext(Basemodel result) {
-                if (mView != null) {
-                    // Hands back the position passed to deletePlayback so the view can tell which
-                    // item this result belongs to.
-                    mView.showDelete(result,position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResult(Basemodel result) {
+                // Hands back the position passed to deletePlayback so the view can tell which
+                // item this result belongs to.
+                mView.showDelete(result,position);
             }
         };
         addSubscription(mRetrofitHelper.startObservable(flowable, subscriber));
     }
 
 
+    /**
+     * Subscriber shared by the requests above: passes each result on only while a view is
+     * attached, and reports errors to the view the same way for every request.
+     */
+    private abstract class ViewSubscriber<T> extends ResourceSubscriber<T> {
+
+        /**
+         * Called with each result, only while mView is non-null.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T t) {
+            // A response that arrives while no view is attached is dropped instead of
+            // dereferencing null.
+            if (mView != null) {
+                onResult(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (mView != null) {
+                mView.showErrorMessage(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+
 }
